The launch runner repeats itself in several places. Its report method has three hand-written "print what is new since last time" loops. It also has two near-identical loops that drain the started-activity and started-service queues. The event loop calls report from both its normal path and its exit path, and two integer properties are parsed the same way twice. Adding a new kind of output, or changing how new entries are printed, means copying another loop. Fold each repeated shape into one place. The printed output, its order and the stop-after-exit behaviour must stay exactly as they are.

The runner does one job: it sets up a run from system properties, launches the app and sends events. After the launch and after each event it reports what happened. The report method is where most of the repetition sits. It prints new SDK results, new server requests and new dialogs. Each one uses the same shape: a for loop that starts from a field counter, runs while the counter is below the list's size, prints at most one line per element and leaves the counter at the size. Only the line that gets printed differs. For results it is "sdk: " plus the log item's msg. For requests it is "server: " plus the request. For dialogs it is "dialog: " plus the title and content texts, but only when a tvTitle view exists.

The counters must survive across calls, because those lists grow for the whole run. That is the reason the fields exist, and nothing in this refactor changes it. What can change is that each loop is spelled out in full. I want one generic helper. It takes the list, the count already shown and a function that turns one element into the line to print. It prints the lines for the elements past the count and returns the new count. Each caller then assigns the result back to its field, so report becomes three assignments. The dialog case fits once the function may return null to mean "skip this one but still count it", which is exactly how the current loop treats dialogs without a tvTitle.

I prefer returning the count over passing a mutable holder or turning the three fields into an array. The fields keep their names and their meaning, and the comment on them stays true once I reword "each loop" to describe the hand-off. The function parameter is a java.util.function.Function, so the imports grow by that and by Supplier.

The activity and service loops are a second, smaller repetition. Both call a getNext method until it returns null and pass each Intent to printStarted. The existing comment explains why they need no counter: the getNext calls remove what they return. I can turn printStarted itself into the draining loop. It takes the kind and a Supplier of Intent, and report passes app::getNextStartedActivity and app::getNextStartedService. The printed text stays "started: ", the kind, the action and, when there is data, a space and the data, built from the same expression. The old one-intent printStarted is private, so replacing its signature touches nothing outside this class.

The event loop has a third repetition. A normal event calls report(server) after the try. An ExitCalled calls report(server) inside the catch, then prints the "the app ended the process" line and returns. I can catch the exception into a local, call report once after the try, and only then check whether the local is set. If it is, I print the same message and return. The order stays the same: report first, then the message, then stop without sending later events. A short comment says that report runs whether or not the event ended the process, since that is no longer obvious from two call sites.

The fourth spot is property parsing. auth and realname are both Integer.parseInt of System.getProperty with a string default. A small intProperty helper that takes the name and an int default reads more plainly. I have to check it behaves identically. With the property unset, getProperty returns null, and the helper returns the default: 2 for auth, 0 for realname, as before. With -Dauth=1 both versions give 1. With an empty or non-numeric value, the old code hands that string to parseInt and throws NumberFormatException, and the helper does the same, because it only substitutes the default for null. The age property has no default and is checked for null before use, so I leave it as it is rather than bending the helper around it.

Edge cases in the generic printer need care. The old loops re-read size() on every pass, and the helper does too, so a list that grows while printing behaves the same. ShadowLog.getLogsForTag and ShadowDialog.getShownDialogs are each called once per report, as now. server.requests is used with size() and get(int), so it is probably a List. A List of any element type fits the helper's generic parameter, and the lambda simply concatenates the element as before. One small difference: the fields used to advance one step at a time, while now they are assigned when the helper returns. That matters only if printing throws halfway. For instance, a dialog that has a tvTitle but no tvContent gives a NullPointerException. That exception ends the test either way, so no later report would read the half-advanced counter.

The dialog line moves into a private describe method that takes a Dialog. It looks up tvTitle and returns null when it is absent. Otherwise it looks up tvContent and builds the same "dialog: title: content" text. A method reference to it keeps report short, and it also keeps the R.id lookups together instead of inside a lambda body.

Take a run with -Daccount=ann and -Devents=1002|login||1004, where 1004 ends the process. Today the output is "== start" and the launch report. Then come "== event 1002|login", its new sdk, server, started and dialog lines, and then "== event 1004". Then comes the report from inside the catch, and finally "== the app ended the process: " with the exit message. Afterwards the same sequence comes out line for line. Only the route changes: the exit's report is now the single call after the try rather than the one in the catch.

A second example: a run with no events and -Drealname unset. BeeSdkBaseTransit.realNameState is 0 through the old parse of "0" and 0 through the helper's default. Only the start report prints, and it still prints results, then requests, then activities, then services, then dialogs, in that order.

Nothing else in the file needs to follow. The class header comment and the run method's comments describe behaviour that stays. The field comment and the queue comment inside report both mention loops in report, so I reword them. There are no callers elsewhere, since this is a test entry point run by name.

A check for this would run AppLaunch twice with the same properties, once before and once after, and compare the full standard output. It should cover one event that ends the process, so the single report call is exercised on the exit path, and a dialog without tvTitle, so the skip-but-count path still keeps later dialogs from being printed twice.

@@ -21,6 +21,8 @@
 import com.ralnorix.mzsgz.samsung.R;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
 public class AppLaunch {
     /**
      * Counts of SDK results, server requests and dialogs already printed. Those lists keep growing
-     * for the whole run, so report starts each loop from these counts and moves them forward.
+     * for the whole run, so report prints from these counts on and stores the counts it reaches.
      */
     private int requestsShown;
     private int resultsShown;
@@ -55,14 +57,14 @@
         BDGameSDK.account = System.getProperty("account");
         // Without -Dtoken the token is built from the account: -Daccount=ann gives token-ann.
         BDGameSDK.accessToken = System.getProperty("token", "token-" + BDGameSDK.account);
-        BDGameSDK.authState = Integer.parseInt(System.getProperty("auth", "2"));
+        BDGameSDK.authState = intProperty("auth", 2);
         // The same for Bee's login and real-name dialogs, with the operator config that names Bee.
         UniSdkStaticContent.OP_CONFIG_FILE = System.getProperty("config", UniSdkStaticContent.OP_CONFIG_FILE);
         // Bee gets the same account and token, so one -Daccount drives whichever channel the
         // chosen config names.
         BeeSdkBaseTransit.account = BDGameSDK.account;
         BeeSdkBaseTransit.token = BDGameSDK.accessToken;
-        BeeSdkBaseTransit.realNameState = Integer.parseInt(System.getProperty("realname", "0"));
+        BeeSdkBaseTransit.realNameState = intProperty("realname", 0);
 
         System.out.println("== start");
         AppHarness.launch();
@@ -85,48 +87,65 @@
             // "1004" alone gives two empty strings.
             String[] parts = (event + "||").split("\\|", 3);
             System.out.println("== event " + event);
+            AppHarness.ExitCalled exit = null;
             try {
                 AppHarness.event(Integer.parseInt(parts[0].trim()), parts[1], parts[2].replaceAll("\\|+$", ""));
-            } catch (AppHarness.ExitCalled exit) {
-                report(server);
+            } catch (AppHarness.ExitCalled caught) {
+                exit = caught;
+            }
+            // What the event brought is printed whether or not it ended the process.
+            report(server);
+            if (exit != null) {
                 System.out.println("== the app ended the process: " + exit.getMessage());
                 // No later event is sent once the app has ended the process.
                 return;
             }
-            report(server);
         }
     }
 
+    private static int intProperty(String name, int otherwise) {
+        String value = System.getProperty(name);
+        return value == null ? otherwise : Integer.parseInt(value);
+    }
+
     private void report(SdkServer server) {
-        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("UniListenerManager");
-        for (; resultsShown < results.size(); resultsShown++) {
-            System.out.println("sdk: " + results.get(resultsShown).msg);
-        }
-        for (; requestsShown < server.requests.size(); requestsShown++) {
-            System.out.println("server: " + server.requests.get(requestsShown));
-        }
+        resultsShown = printNew(ShadowLog.getLogsForTag("UniListenerManager"), resultsShown, result -> "sdk: " + result.msg);
+        requestsShown = printNew(server.requests, requestsShown, request -> "server: " + request);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // getNextStartedActivity and getNextStartedService remove what they return, so these loops
-        // empty each queue and need no counter.
-        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
-            printStarted("activity", intent);
-        }
-        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-            printStarted("service", intent);
-        }
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (; dialogsShown < dialogs.size(); dialogsShown++) {
-            // Only dialogs that have a tvTitle view are printed. The others are passed over but
-            // still counted.
-            TextView title = dialogs.get(dialogsShown).findViewById(R.id.tvTitle);
-            if (title != null) {
-                TextView text = dialogs.get(dialogsShown).findViewById(R.id.tvContent);
-                System.out.println("dialog: " + title.getText() + ": " + text.getText());
+        // getNextStartedActivity and getNextStartedService remove what they return, so emptying
+        // each queue needs no counter.
+        printStarted("activity", app::getNextStartedActivity);
+        printStarted("service", app::getNextStartedService);
+        dialogsShown = printNew(ShadowDialog.getShownDialogs(), dialogsShown, AppLaunch::describe);
+    }
+
+    /**
+     * Prints the line for each item from index shown on and returns the count reached. An item
+     * whose line is null is passed over but still counted.
+     */
+    private static <T> int printNew(List<T> items, int shown, Function<T, String> line) {
+        for (; shown < items.size(); shown++) {
+            String text = line.apply(items.get(shown));
+            if (text != null) {
+                System.out.println(text);
             }
         }
+        return shown;
     }
 
-    private static void printStarted(String kind, Intent intent) {
-        System.out.println("started: " + kind + " " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+    // Only dialogs that have a tvTitle view are printed; the others give no line.
+    private static String describe(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.tvTitle);
+        if (title == null) {
+            return null;
+        }
+        TextView text = dialog.findViewById(R.id.tvContent);
+        return "dialog: " + title.getText() + ": " + text.getText();
+    }
+
+    private static void printStarted(String kind, Supplier<Intent> next) {
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            System.out.println("started: " + kind + " " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+        }
     }
 }
